The screenshot of an activity run leaves out the dialogs. When a run ends with a dialog on screen, either because the app showed one at start or because a click opened one, the text output lists that dialog's views but the PNG shows only the activity underneath. Anyone reviewing the run from the image alone sees something the app never shows.

The written PNG should match what a device shows. Each dialog still showing should appear over the activity, sized and placed the way its window asks, with the screen behind it dimmed when the dialog requests a dim.

At the end of an activity run, `run` prints the decor view tree and then, for every other root from `roots(activity)`, prints a "dialog over it" section. After that it calls `writePng(root)` with only the decor view, and its comment says dialogs do not appear in the PNG. `writePng` measures that one view at exactly the chosen width and height, lays it out, draws it into an ARGB_8888 bitmap and compresses it to `target/screen.png`. Nothing in that path ever touches a dialog's window. The printed output and the image therefore disagree whenever a dialog is up, and the image is the one a person checks at a glance.

The cause is not just a missing loop. A dialog's decor view does not sit at the origin of the screen, and it is not the screen's size. Its window says how big it wants to be through `WindowManager.LayoutParams` width and height, which are usually WRAP_CONTENT or MATCH_PARENT, and where it goes through `gravity`, `x` and `y`. The window also says whether the screen behind it is darkened, through `FLAG_DIM_BEHIND` and `dimAmount`. Drawing a dialog's decor straight onto the bitmap at 0,0 would give a picture as wrong as leaving it out. The dialog would sit in the top-left corner, and with an unmeasured view it might not draw at all.

I need dialogs here, not only their views, because the layout params come from `dialog.getWindow().getAttributes()`. `roots()` already walks `ShadowDialog.getShownDialogs()` and keeps those with `isShowing()`, but it returns views only. I will pull that filter into a small method that returns the showing dialogs in the order `ShadowDialog` lists them, and have `roots()` use it. `roots()` keeps its behaviour: it still inserts each dialog's decor view at index 0, so the decor ends up last and the last listed dialog comes first, as its inner comment says. The new drawing code then uses the same list in its own order. `ShadowDialog` probably appends dialogs as they are shown, so that order is bottom first. This is also the order `clickThrough` already relies on when it lets the last listed dialog win, so clicks and pixels agree on which dialog is on top.

I considered building the composite from `roots(activity)` directly and reading each view's own layout params. That depends on whether the decor view holds window params at that moment, which probably depends on how the dialog was attached. The window's attributes are always there. Going through the dialog is the sturdier source.

`writePng(View)` is public and static, so other code may call it. It stays with the same signature and the same result. It delegates to a new overload that takes the root plus a list of dialogs and passes an empty list, so a caller of the one-argument form still gets exactly the decor view drawn as before. `run` switches to the two-argument form with the showing dialogs. The comment above that call has to change, since it would otherwise claim dialogs are left out. The file's header paragraph also says the activity is "drawn to a PNG", and it should now say the dialogs are included.

The overload keeps the existing steps: the width and height fall back to 720 and 1280, animations are finished, and the root is measured at EXACTLY and laid out. The only change there is that the `Canvas` is kept in a local instead of being created inline, so the dialogs can be drawn onto the same bitmap after the root. The file path, the compression call and the "screen written to" line do not change.

Each dialog goes through a helper that does roughly what the window manager would do. It takes the attributes and the decor view, and runs `finishAnimations` on the decor so an entering dialog is not caught half faded. It then measures the decor with a spec per side. MATCH_PARENT gives EXACTLY the screen side, WRAP_CONTENT gives AT_MOST the screen side, and a fixed size gives EXACTLY that size clamped to the screen. The measured size is clamped to the screen as well, and the decor is laid out at 0,0 with that size. `Gravity.apply` with the params' gravity, the measured size, the screen rectangle and the `x`/`y` offsets gives the frame. The canvas is translated to the frame's top-left and clipped to the dialog's size, the decor is drawn, and the canvas is restored with `restoreToCount` so nothing leaks into the next dialog.

The dim comes before the dialog is drawn, over everything already on the bitmap, which matches how a dimmed window darkens what lies behind it. I clamp `dimAmount` to 0..1 and turn it into an alpha out of 255 on black with `Color.argb`. Because dialogs are drawn bottom first, a second dimmed dialog also darkens the first one, the same stacking the screen would show.

Gravity 0 is the edge case to get right, because many dialog windows never set a gravity. With no axis bits set, `Gravity.apply` probably takes its centring branch on both axes, which is how dialogs appear on a device, so I pass the value through unchanged rather than replacing 0 with CENTER myself. I will say so in a comment so the next reader does not "fix" it. A decor that measures larger than the screen is clamped, so the frame never goes past the bitmap. A dismissed or hidden dialog is left out by the `isShowing()` filter, as it already is for printing and clicking.

Take the fallback screen of 720 by 1280 and one WRAP_CONTENT dialog with gravity 0 whose decor measures 560 by 300, with `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. Today the PNG holds only the activity, drawn undimmed at full size, and the dialog exists only in the printed tree. With the new drawing, the activity is drawn first. Black at alpha 153 (0.6 × 255) is laid over all of it. The dialog is then drawn in the frame from left 80, top 490 to right 640, bottom 790, because (720 − 560) / 2 is 80 and (1280 − 300) / 2 is 490. If the same dialog asked for MATCH_PARENT width, the width spec would be EXACTLY 720 and the frame would span 0 to 720 across at the same height.

I also want the text output to say where each dialog landed, so a reader can match the image against the printed tree. After drawing, the helper prints "== dialog drawn at" followed by the frame's `toShortString()`, for example "[80,490][640,790]" in the case above. This adds a line per dialog between the tree and the "screen written to" message. Runs without dialogs print nothing new.

Measuring and laying out a dialog's decor by hand is the same liberty `writePng` already takes with the activity's root, and it happens at the very end of the run after all clicks and settling. It cannot change what was clicked or printed. The imports gain `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already builds against.

A check for this should run an activity that shows a dialog on start and confirm a few things. The printed frame should be centred for a wrap-content dialog. Pixels outside the frame should be darker than the same run with the dialog dismissed. Pixels inside the frame should come from the dialog. A second check should call `writePng(View)` alone and confirm the image matches the old output, with no dialog line printed.

@@ -3,9 +3,9 @@
  * a local StubServer for the whole run and stops it afterwards. run() first prints whether each
  * startup step left its static state set, and can restart the ads for a channel given as a
  * property. It then loads the named class by reflection. An activity is set up, settled, clicked
- * through and printed with its dialogs, and then drawn to a PNG. A service is created, and if it
- * is a wallpaper service its engine is taken through a surface lifecycle while the physics bodies
- * are listed.
+ * through and printed with its dialogs, and then drawn to a PNG with each shown dialog placed and
+ * dimmed over it as its window asks. A service is created, and if it is a wallpaper service its
+ * engine is taken through a surface lifecycle while the physics bodies are listed.
  */
 package com.galreria.funny;
 
@@ -15,9 +15,13 @@
 import android.app.Service;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galreria.ads.AdsController;
@@ -126,8 +130,9 @@
                     print(window, "  ");
                 }
             }
-            // Only the activity's decor view is drawn, so dialogs do not appear in the PNG.
-            writePng(root);
+            // The PNG shows what the screen shows: the activity's decor view, then each dialog still
+            // showing, placed and dimmed over it as its window asks.
+            writePng(root, showing());
         } else if (Service.class.isAssignableFrom(cls)) {
             Service service = Robolectric.buildService(cls.asSubclass(Service.class)).create().get();
             settle();
@@ -210,12 +215,21 @@
         // that is last in getShownDialogs order comes first.
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : showing()) {
+            roots.add(0, dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The dialogs still showing, in the order ShadowDialog lists them, which is taken as bottom first. */
+    public static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                roots.add(0, dialog.getWindow().getDecorView());
-            }
-        }
-        return roots;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     public static View find(View view, String name) {
@@ -290,6 +304,11 @@
     }
 
     public static void writePng(View root) throws Exception {
+        writePng(root, new ArrayList<Dialog>());
+    }
+
+    /** Draws the root at the screen's size, then the given dialogs over it, bottom first. */
+    public static void writePng(View root, List<Dialog> dialogs) throws Exception {
         // A root that has not been laid out falls back to 720 by 1280.
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
@@ -300,7 +319,12 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs are drawn in the order given, each over what was drawn before it.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, width, height);
+        }
         // The path is relative, so the file lands under target/ in the working directory.
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -308,4 +332,43 @@
         }
         System.out.println("== screen written to " + file.getAbsolutePath());
     }
+
+    /**
+     * Draws a dialog's window over the screen as the window manager would place it: sized by its
+     * layout params within the screen, put by its gravity and offsets, with the screen dimmed first
+     * when the window asks for it.
+     */
+    public static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        finishAnimations(decor);
+        decor.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+        int w = Math.min(decor.getMeasuredWidth(), width);
+        int h = Math.min(decor.getMeasuredHeight(), height);
+        decor.layout(0, 0, w, h);
+        // Gravity 0 sets no axis, and Gravity.apply centres on such an axis, as dialogs appear.
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, w, h, new Rect(0, 0, width, height), params.x, params.y, frame);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        canvas.clipRect(0, 0, w, h);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        System.out.println("== dialog drawn at " + frame.toShortString());
+    }
+
+    /** A measure spec for one side of a window: MATCH_PARENT fills the screen, WRAP_CONTENT fits in it. */
+    public static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
 }
